The service-detail response arrives as three loose lists: headings, amount plans and services. Each entry carries its own service_id, but nothing connects them. Every screen that shows one service has to filter the headings and plans by id on its own. Amounts are text, so finding the lowest plan means parsing strings by hand, and a value like "Rs 500" can throw. The model should be able to answer these questions itself: which headings and plans belong to a service, and which plan is cheapest. A value that cannot be parsed should be skipped, not crash.

Today the class is a plain Gson holder. The top level has `amount`, `heading` and `service` lists plus `status` and `msg`. `Heading`, `Amount` and `Service` each keep a `service_id` string. The header comment says outright that the class does no joining between them. The `Amount` comment warns that "500" must be parsed before summing or comparing. So the file itself names both gaps: there is no way to relate entries by service id, and there is no numeric view of a plan's amount.

The callers show why this matters. The view-more activity holds one list of services, one of amounts and one of headings, and builds tabs from a list of headings. Something has to decide which headings and plans go with the service on screen. Right now that decision has to live in the activity, as filtering loops over strings. A popup adapter holds the same service list, so any such logic is probably repeated there or done inconsistently. The matching rule belongs next to the fields it compares.

The first piece is a numeric reading of an amount. I give `Amount` a `getAmountValue()` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are prices, and "1250.50" should compare and print exactly. The method trims the text and returns null when the amount is null, blank or not a plain number. It never throws `NumberFormatException` up to the caller. The stored `amount` string is left alone, so anything that displays it today still gets the same text.

Three examples show the effect. With an amount of "500", `getAmount()` still returns "500" and `getAmountValue()` returns 500. With " 1250.50 ", the string stays as received and the value is 1250.50. With "Rs 500" or "1,000", the value is null. Today the same input would throw if a caller passed it straight to a number parser, so anything built on the numeric view can skip such a plan instead of failing.

The second piece is the id comparison. All three nested classes compare `service_id` the same way, so I write the rule once, as a private static `sameServiceId` on the outer class. A null on either side never matches, and otherwise both sides are trimmed and compared with `equals`. Trimming costs nothing and guards against a stray space in the JSON. I deliberately keep the ids as strings rather than parsing them as integers. The server sends strings, and an id like "07" should not quietly become equal to "7". `Amount` and `Heading` each get an `isForService(String)` that delegates to this rule, so a caller with a single entry can test it directly.

For `Service`, I add `getCheapestAmount()`. It works over the service's own `amount` list, not the top-level one. The file is careful to keep those two lists apart, with comments on both, and I keep that separation rather than blending them. The minimum is found by a private static `cheapestOf`. It skips null entries and entries whose amount does not parse, and it keeps the first of equal values, because it only replaces the current best on a strictly smaller `compareTo`. If the list is null, empty or has nothing parseable, the method returns null.

For example, take a service whose plans are "1100", "Rs 500" and "750". The cheapest is the "750" entry. "Rs 500" is skipped rather than treated as 500, because guessing at a currency prefix would be worse than leaving that plan out. If the plans are "750" and "750.00", the first one wins, since `BigDecimal.compareTo` treats them as equal.

At the top level I add four lookups next to the existing getters. `findService(String)` returns the first service whose id matches, or null. `getHeadingsFor(String)` and `getAmountsFor(String)` return a fresh `ArrayList` of the matching headings or top-level amounts, in response order, and an empty list when the source list is null or nothing matches. `getCheapestAmountFor(String)` applies `cheapestOf` to the top-level plans for that id. Returning a new list means a caller can sort or clear it without touching the parsed response. The tab-building code already takes a `List<Heading>`, so the result can be passed to it directly.

Take headings with service ids "7", "8" and "7", and a call to `getHeadingsFor("7")`. Today there is no such call, and a caller has to loop over `getHeading()` by hand. With the new method it returns the first and third headings in that order. `getHeadingsFor("9")` returns an empty list, and so does any call when `heading` was missing from the JSON.

I considered one alternative: have `Service` fall back to the top-level plans when its own list is empty. I reject it. It would be a policy guess about how the server means the two lists to relate, and it would make `getCheapestAmount()` on a service depend on its parent, which a nested static class cannot reach anyway. Keeping the service-level and response-level lookups separate matches how the comments already describe the data.

One constraint matters for Gson. None of this may change what gets parsed. Gson maps fields, and I add no fields, only methods and private static helpers, so the JSON keys and the resulting objects are unchanged. Kotlin callers will also see the new getters as read-only properties such as `amountValue` and `cheapestAmount`. That adds names but breaks nothing they use today. All existing getters and setters keep their signatures and behaviour.

The class needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. Three comments become false and need mending. The header claims there is no joining. The `Amount` comment implies parsing is left entirely to the caller. The top-level `getAmount` comment should point at the filtered lookup as well as at `Service.getAmount`.

A test should pin down the following. Parsing: "500", " 1250.50 ", "", null, "Rs 500" and "1,000", where the last four give null. Id matching with and without surrounding spaces, including a null id on either side. Order preservation and the empty-list result in `getHeadingsFor` and `getAmountsFor`. The first-of-equals and skip-unparseable rules in both cheapest methods. And a round trip through Gson confirming that a sample response deserialises to the same field values as before.

@@ -2,11 +2,14 @@
  * Holds a service-detail response: top-level lists of amount plans, headings and services, plus
  * status and msg strings, all filled by Gson from their JSON keys. The nested Amount class is used
  * twice, for the top-level amount list and for the amount list inside each Service. Heading,
- * Amount and Service each carry their own service_id string, and this class does no joining
- * between them. Every value is a String or a list, with null for any missing key.
+ * Amount and Service each carry their own service_id string; the lookup methods on this class
+ * join them by comparing those strings after trimming, and Amount can parse its text amount into
+ * a number. Every field is a String or a list, with null for any missing key.
  */
 package com.brinoria.homam_services.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,7 +44,8 @@
 
     /**
      * One plan entry with its id, amount, description and service id, all as strings; the amount
-     * is text, so "500" must be parsed to 500 before summing or comparing.
+     * is text, so "500" must be parsed to 500 before summing or comparing, which getAmountValue
+     * does without changing the stored string.
      */
     public static final class Amount {
         @SerializedName("a_id")
@@ -73,6 +77,23 @@
             return this.descriptionPlan;
         }
 
+        /**
+         * Parses the amount text into a number, so "500" gives 500 and " 1250.50 " gives 1250.50.
+         * Returns null when the amount is missing, blank or not a plain number, such as "Rs 500",
+         * rather than throwing; the stored string stays as received.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(this.amount);
+        }
+
+        /**
+         * Whether this plan belongs to the given service id, compared as strings after trimming
+         * both sides; a null on either side never matches.
+         */
+        public final boolean isForService(String serviceId) {
+            return sameServiceId(this.serviceId, serviceId);
+        }
+
         public final void setAId(String aId) {
             this.aId = aId;
         }
@@ -112,6 +133,14 @@
 
         public final void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Whether this heading belongs to the given service id, compared as strings after trimming
+         * both sides; a null on either side never matches.
+         */
+        public final boolean isForService(String serviceId) {
+            return sameServiceId(this.serviceId, serviceId);
         }
 
         public final void setDescriptionHeading(String descriptionHeading) {
@@ -146,6 +175,15 @@
 
         public final List<Amount> getAmount() {
             return this.amount;
+        }
+
+        /**
+         * Returns this service's own plan with the smallest parsed amount, or null when the
+         * service has no plans or none of them parses. Plans whose amount does not parse are
+         * skipped, and the first of equal amounts wins.
+         */
+        public final Amount getCheapestAmount() {
+            return cheapestOf(this.amount);
         }
 
         public final String getArea() {
@@ -299,12 +337,69 @@
 
     /**
      * Returns the top-level amount list, not any service's; each service's plans come from
-     * Service.getAmount.
+     * Service.getAmount, and getAmountsFor filters this list by service id.
      */
     public final List<Amount> getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns the first service whose service_id matches, or null when there is none.
+     */
+    public final Service findService(String serviceId) {
+        if (this.service == null) {
+            return null;
+        }
+        for (Service item : this.service) {
+            if (item != null && sameServiceId(item.getServiceId(), serviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the headings for the given service id, in response order; empty when
+     * none match or the heading list is missing.
+     */
+    public final List<Heading> getHeadingsFor(String serviceId) {
+        List<Heading> result = new ArrayList<>();
+        if (this.heading == null) {
+            return result;
+        }
+        for (Heading item : this.heading) {
+            if (item != null && item.isForService(serviceId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the top-level plans for the given service id, in response order;
+     * empty when none match or the amount list is missing.
+     */
+    public final List<Amount> getAmountsFor(String serviceId) {
+        List<Amount> result = new ArrayList<>();
+        if (this.amount == null) {
+            return result;
+        }
+        for (Amount item : this.amount) {
+            if (item != null && item.isForService(serviceId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top-level plan for the given service id with the smallest parsed amount, or
+     * null when none parses; ties keep the first plan.
+     */
+    public final Amount getCheapestAmountFor(String serviceId) {
+        return cheapestOf(getAmountsFor(serviceId));
+    }
+
     public final List<Heading> getHeading() {
         return this.heading;
     }
@@ -324,4 +419,48 @@
     public final void setService(List<Service> service) {
         this.service = service;
     }
+
+    private static boolean sameServiceId(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Amount cheapestOf(List<Amount> plans) {
+        if (plans == null) {
+            return null;
+        }
+        Amount cheapest = null;
+        BigDecimal lowest = null;
+        for (Amount plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal value = plan.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                cheapest = plan;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
 }
